Checking a downloaded update reads the whole APK to hash it, then has the package manager parse it. All that time the caller learns nothing except that it may cancel, so a large package on a slow device looks like a hang. Let a caller of `verifyApk` follow the check if it wants to: how far hashing has got as a whole percentage, without being flooded with repeated values, and the moment the contents are accepted and inspection of the package begins. Existing calls must keep working unchanged, with the same checks, order, exceptions and cancellation.

`verifyApk` takes a file, an `AppUpdateInfo` and a `Function0` named `onAbort`. Once the size matches, it streams the file through a SHA-256 digest in a 65536-byte buffer, and after the hash is accepted it asks the package manager about the archive. Both steps take time that grows with the package. The only signs the caller gets are a normal return or an exception, which is thin for something a person is probably watching on a screen.

The cause is in the shape of the method rather than in the loop. `onAbort` is called before each read, but it takes no argument, so it cannot say how much has been consumed. The loop knows how many bytes each read returned and passes that number to `instance.update`, then forgets it. No running count exists that anyone could ask for.

A caller could fake this today by counting `onAbort` invocations and multiplying by 64 KiB. I don't want anyone to do that. It ties the caller to a buffer size that is a private detail, and it is wrong whenever a read returns fewer bytes than the buffer holds. It also turns a cancellation hook into a progress hook, and it says nothing about when hashing is over and the package manager takes its turn.

So I want a separate, optional listener with two events: a hash percentage, and a notice that inspection has started. A single `Function1` taking a number would cover the first but not the second, unless I invented a magic value for it. A small nested interface, `VerifyProgressListener`, says what each event means and sits next to the method that raises it. Its two methods return nothing, so a Java caller has no dummy result to supply.

The three-argument `verifyApk` stays with its exact signature and throws clause, and passes null for the listener to a four-argument form that holds the body. `AppUpdateViewModel` builds the verifier with `new UpdateApkVerifier(application)`, and nothing about construction changes. Whatever calls the three-argument method probably does so from background work in that area, and it gets the same checks in the same order. I prefer this to storing a listener in a field, because progress belongs to one call and not to the instance.

The percentage should come from the same number the size check already trusts. At the point where hashing begins, `file.length()` has just been compared with `appUpdateInfo.fileSize`, so the expected size is non-null and equal to the length on disk. I take that as `totalBytes` and keep `hashedBytes` beside it. There is no need to ask the file system for the length again in every round.

Where to report inside the loop matters. I put it right after `onAbort.invoke()` and before the read. One call site then covers the opening 0, every step between, and the final 100, because the loop goes round once more before the read that signals the end of the file. It also means that a cancelled check sends no further progress: if `onAbort` throws, the report in that round never happens.

Take a file of 1,000,000 bytes and assume full reads. Under the present lines there are sixteen data reads and one that ends the loop, so `onAbort` runs seventeen times and the caller learns nothing from any of them. With the listener, the same seventeen rounds give 0, then 6 after 65,536 bytes, 13 after 131,072, and so on up to 98 after fifteen chunks and 100 after the sixteenth, which is only 16,960 bytes long. The listener hears of the start of inspection only if the hash then matches.

A 50 MiB file shows why repeats have to be held back. It is 52,428,800 bytes, or 800 full chunks, each worth an eighth of a percent. Reporting in every round would make 801 calls, most of them carrying a value the listener already has. By remembering the last percentage and staying quiet while it is unchanged, the new lines make 101 calls, from 0 to 100. The value 1 first appears once eight chunks, 524,288 bytes, have been hashed. If the job is cancelled at the check after 400 chunks, the last value seen is 49, since 399 chunks round down to that.

The arithmetic has a few corners. Integer division rounds down, so 100 cannot show before every expected byte has been hashed. The product of the byte count and 100 is computed in a long, so a package of several gigabytes is no trouble. If the file grows while it is being read, the count could pass the expected size, so I cap the result at 100. If it shrinks, the percentage simply stops short and the hash comparison settles the matter as before.

An expected size of zero would otherwise divide by zero. `UiDataHelpers.validateUpdateInfo` may well refuse such an entry earlier, but that still has to be checked, and I would rather not have a progress report be the thing that fails. For a total of zero the helper answers 100 at once, which is fair for an empty file. The verdict on that file still comes from the hash comparison.

It needs saying clearly that 100 is not success. It means the contents have been read, and the SHA-256 comparison can still throw straight afterwards. That is why the second event fires only after that comparison passes and before `context.getPackageManager()` is used. Parsing the archive and everything after it can also still fail, so the interface comment tells callers to rely on the normal return of `verifyApk`. I considered a further event for comparing the signers, but that works on sets of strings already in memory and would only flicker past.

Threads and exceptions follow the pattern `onAbort` sets. The listener runs on the thread that called `verifyApk`, so one that touches views has to post to the main thread itself. If it throws during hashing, the exception lands in the same catch block that handles a throwing `onAbort`, and the stream goes down the same closing path. If it throws at the start of inspection, the stream is already closed and the exception simply leaves the method. I don't swallow either, because that would hide a bug in the caller.

Tests should pin the sequence for a 1,000,000-byte file: starting at 0, strictly rising and ending at 100. A file of the right size with the wrong hash should reach 100, never announce inspection, and throw as it does today. A wrong size should raise no event at all. An `onAbort` that throws in the third round should leave 0 and 6 as the only values. Finally, the three-argument call and the four-argument call with a null listener should give the same outcome for the same input.

@@ -5,6 +5,8 @@
  * signers. It throws at the first failed check and returns normally only when all of them pass.
  * getSignatures turns each side's signers into a set of Signature.toCharsString strings so that
  * the installed app and the archive can be compared as sets.
+ * A caller of verifyApk may also pass a VerifyProgressListener. It hears how much of the file has
+ * been hashed and when the package inspection starts; it has no influence on the checks.
  */
 package app.update;
 
@@ -44,6 +46,29 @@
 public class UpdateApkVerifier {
     public final Object delegate;
 
+    /**
+     * Follows a single verifyApk call. Both methods run on the thread that called verifyApk, so a
+     * listener that touches views has to post to the main thread itself. An exception thrown by
+     * either method ends the verification and reaches the caller of verifyApk.
+     *
+     * No event means that the APK is accepted: only the normal return of verifyApk does.
+     */
+    public interface VerifyProgressListener {
+        /**
+         * Reports the share of the expected file size that has been hashed, rounded down to a
+         * whole percent from 0 to 100. Each value is reported at most once and the values only
+         * rise; small files skip some of them. 100 means that the contents have been read, and
+         * the hash comparison that follows can still fail.
+         */
+        void onHashProgress(int percent);
+
+        /**
+         * Called once, after the SHA-256 has matched and before the package manager parses the
+         * archive. The package name, version code and signers are still unchecked at this point.
+         */
+        void onInspectStarted();
+    }
+
     public UpdateApkVerifier(Magnifier magnifier) {
         this.delegate = magnifier;
     }
@@ -103,7 +128,34 @@
         this.delegate = application;
     }
 
+    /**
+     * Tells the listener how far hashing has got, but only when the whole percentage differs from
+     * lastPercent. Returns the percentage to pass as lastPercent next time.
+     */
+    private static int reportHashProgress(VerifyProgressListener listener, long hashedBytes, long totalBytes, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // An empty file counts as fully hashed. The cap covers a file that grows while it is read.
+        int percent = totalBytes > 0 ? (int) Math.min(100L, hashedBytes * 100L / totalBytes) : 100;
+        if (percent != lastPercent) {
+            listener.onHashProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Verifies the file without reporting progress.
+     */
     public void verifyApk(File file, AppUpdateInfo appUpdateInfo, Function0 onAbort) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        verifyApk(file, appUpdateInfo, onAbort, null);
+    }
+
+    /**
+     * Verifies the file and reports progress to the listener, which may be null. A file that fails
+     * the size check raises no event at all.
+     */
+    public void verifyApk(File file, AppUpdateInfo appUpdateInfo, Function0 onAbort, VerifyProgressListener listener) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         Context context = (Context) this.delegate;
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "info");
@@ -115,6 +167,11 @@
         // end without reading the file.
         if (file.isFile() && appUpdateInfo.fileSize != null && file.length() == appUpdateInfo.fileSize.longValue()) {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            // The expected size equals the file length here, so it serves as the progress total.
+            long totalBytes = appUpdateInfo.fileSize.longValue();
+            long hashedBytes = 0;
+            // -1 is no valid percentage, so the first round always reports.
+            int hashedPercent = -1;
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[65536];
@@ -123,11 +180,15 @@
                     // as one calling JobKt.ensureActive on a cancelled job, stops hashing between
                     // chunks while the stream is still closed.
                     onAbort.invoke();
+                    // Reported after the abort callback, so a cancelled check sends no further
+                    // progress. The round that finds the end of the file reports the final 100.
+                    hashedPercent = reportHashProgress(listener, hashedBytes, totalBytes, hashedPercent);
                     int read = fileInputStream.read(buffer);
                     if (read < 0) {
                         break;
                     }
                     instance.update(buffer, 0, read);
+                    hashedBytes += read;
                 }
             } catch (Throwable error) {
                 // On failure, the stream and the error go to CloseableKt.closeFinally before the error is
@@ -145,6 +206,11 @@
             // prefix or length limit, then compared to the expected hash ignoring letter case.
             if (!StringsKt.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new app.mapping.DispatchFunction(13)), expectedSha256, true)) {
                 throw new IllegalArgumentException("更新包 SHA-256 不符，请重新下载");
+            }
+            // The contents are accepted and the stream is closed; what follows is the work of the
+            // package manager, which offers no progress of its own.
+            if (listener != null) {
+                listener.onInspectStarted();
             }
             PackageManager packageManager = context.getPackageManager();
             int sdkInt = Build.VERSION.SDK_INT;
